EvaluatedDialog only shows a review correctly the first time it is filled. If showEvaluation is called again on the same dialog, tag labels hidden for the earlier review stay hidden even when the new review has tags for them, and a review without a comment still shows the previous review's comment. A review with more than four tags makes the call throw. Each call should show exactly the review it is given: the right labels visible, the view's initial text when there is no comment, and the first four tags when there are more.

showEvaluation treats the views as if they were always fresh from the layout. It writes the text of the slots that have a tag, sets the remaining slots to GONE, and touches the comment view only when the comment is not empty. On a newly built dialog that is enough. The method is public, though, and nothing in it limits it to one call per instance, so whatever a previous call changed carries over into the next review.

The tag slots show this most clearly. Take a first review with one tag and a second with three. The first call fills index 0 and hides indexes 1, 2 and 3. The second call sets text and the selected state on indexes 0, 1 and 2, and hides index 3 again, but nothing sets a slot back to VISIBLE. The driver sees one label out of three, while the other two have the right text in hidden views. With the new loop, the second call makes indexes 0, 1 and 2 visible and hides only index 3.

The comment has the opposite fault: it stays when it should go. If the first review says "Good driver" and the second has an empty comment, the isEmpty check skips the setText call and "Good driver" appears under the second rating. That is worse than a missing label, because it attributes words to a review that never contained them. An unfilled comment view should look as it does on a new dialog, whatever was shown before.

The simplest remedy would be to set an empty string when there is no comment, but that would change what a first call shows today. The existing behaviour deliberately leaves the view's own text alone, and the layout probably puts some placeholder there. I therefore keep the text the view holds right after binding, before any review can overwrite it, and put that back when the comment is empty. If the layout has no text, the kept value is simply empty and the result is the same as clearing. I hold it as a CharSequence, so any styling in it is not flattened to a plain string.

For the tags, I could make all four slots visible first and leave the two loops as they are. I prefer one loop over the slots, because each slot then gets its whole state decided in one place: with a tag at its index it gets text, selection and VISIBLE, otherwise GONE. It also removes the literal 4 from the arithmetic, since the bound follows the size of the bound list.

Walking the slots also settles the oversized list. With five tags, the present first loop reaches index 4 and asks the four-element list for it, which throws IndexOutOfBoundsException after the first four labels have already been written. With the loop bounded by the slots, the first four tags appear in order and the fifth is left out. That is a visible change from an exception to a shortened display, and the comment stating the four-tag precondition has to go with it. For a read-only view, showing what fits seems better to me than failing altogether.

A first call with up to four tags should look as it does now, provided the layout starts the slots visible, which is probably the case since nothing here turns them on today. The signature stays the same. The generated EvaluatedDialog_ViewBinding class takes a type parameter bounded by this dialog, and a private field that is not bound does not affect it. A null tag list still fails as before; I leave that contract alone.

A test should reuse one dialog instance. It should go from one tag to three and check the visibility of all four slots, then go back to zero tags and expect every slot to be GONE. It should show a comment followed by an empty one and expect the text the view had after construction. Finally, it should pass five tags and expect the first four names in order with no exception.

@@ -2,7 +2,8 @@
  * Shows a read-only, full-screen view of a review already given: a star rating, up to four tag
  * labels and an optional comment. The constructor binds the views with ButterKnife before
  * setupWindow, because setupWindow tints the bound rating bar's drawable layers. showEvaluation
- * then fills the views, and the cancel view closes the dialog with its exit animation.
+ * then fills the views; it may be called again on the same dialog, and each call replaces all that
+ * the previous one showed. The cancel view closes the dialog with its exit animation.
  */
 package anda.travel.driver.widget.dialog;
 
@@ -47,11 +48,18 @@
      */
     @BindViews({R.id.tv_evaluated_item1, R.id.tv_evaluated_item2, R.id.tv_evaluated_item3, R.id.tv_evaluated_item4})
     List<TextView> mTvEvaluatedItems;
+    /**
+     * The text the content view holds before any review is shown; showEvaluation puts it back for a
+     * review without a comment.
+     */
+    private CharSequence mDefaultContent;
 
     public EvaluatedDialog(Context context) {
         super(context, R.layout.dialog_evaluated);
         // Must run before setupWindow, which reads mRbEvaluatedStars.
         ButterKnife.bind(this, contentView);
+        // Read here, before the first showEvaluation call can overwrite it.
+        mDefaultContent = mTvEvaluatedContent.getText();
         setupWindow(context);
     }
 
@@ -63,19 +71,23 @@
         // Indicator mode stops the user from changing the shown rating.
         this.mRbEvaluatedStars.setIsIndicator(true);
 
-        // Precondition: tags holds at most four entries, one per bound slot.
-        for (int i = 0; i < tags.size(); i++) {
-            mTvEvaluatedItems.get(i).setText(tags.get(i).getTagName());
-            mTvEvaluatedItems.get(i).setSelected(true);
+        // Walks the slots rather than the tags, so each call decides the visibility of every slot
+        // and one hidden for an earlier review comes back. Tags beyond the last slot are left out.
+        for (int i = 0; i < mTvEvaluatedItems.size(); i++) {
+            TextView item = mTvEvaluatedItems.get(i);
+            if (i < tags.size()) {
+                item.setText(tags.get(i).getTagName());
+                item.setSelected(true);
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(View.GONE);
+            }
         }
 
-        // Hides the slots after the filled ones, e.g. with 3 tags it runs once and hides index 3.
-        for (int i = 0; i < (4 - tags.size()); i++) {
-            mTvEvaluatedItems.get(i + tags.size()).setVisibility(View.GONE);
-        }
-
-        // An empty comment leaves the content view's existing text unchanged.
-        if (!TextUtils.isEmpty(content)) {
+        // An empty comment restores the initial text, so no earlier review's comment remains.
+        if (TextUtils.isEmpty(content)) {
+            this.mTvEvaluatedContent.setText(mDefaultContent);
+        } else {
             this.mTvEvaluatedContent.setText(content);
         }
     }
